In NavigateTabView, the code that binds one navigation group looks up each of the five link views by hand. It then repeats the same text and click-handler call five times, once per link. This makes it easy to pair a link with the wrong entry or to miss one when the layout changes. Bind the five links uniformly, with no change in what each link shows or opens.

Today `bindGroup` declares `lifeTitle` plus `link1` to `link5`, each from its own `findViewById` call (`navigate_item2` to `navigate_item6`). Then it runs five near-identical `setText(title.get(n))` lines and five near-identical `setOnClickListener(new UrlClickListener(url.get(n)))` lines. The index for each link is written out by hand three times: in the variable name, in the title index and in the url index. Nothing checks that they agree. Adding or reordering a link view means touching several scattered lines. A slip such as `link3.setText(title.get(4))` would compile fine.

I want the five link ids held in one ordered array next to `ITEMS_PER_GROUP`. `bindGroup` would then loop over it, and link `i` would take entry `i + 1` of both lists. The heading keeps its own lookup and `setText(title.get(0))`, because it gets no click handler and `url.get(0)` stays unread. I could also fold the five `life_item` lookups in `setupGroups` into a loop over an id array. That is a separate cleanup, though, and the per-link pairing is where a mistake can really happen. A plain `int[]` is enough. Building the id from a resource name at runtime would be slower and would hide the ids from lint.

Behaviour stays the same. Each listener still captures its own url string when it is created, so `bindAll` clearing and reusing the two lists afterwards remains safe, and I keep that comment. The texts and listeners are now set link by link rather than all texts first, which nothing observes. The narrow-screen width adjustment at the top of `bindGroup` is untouched. The length of `LINK_IDS` is five, matching `ITEMS_PER_GROUP - 1`, so the loop reads list indices 1 to 5 exactly as before. A test should check that every link in every group shows the same title and opens the same url as it does now.

Take the first group, whose slice is entries 0 to 5. The view `navigate_item4` is `link3` today and gets `title.get(3)`, which is "新浪", and `url.get(3)`, which is the `url_sina` string. In the loop it is `LINK_IDS[2]`, so with `i = 2` it reads index 3 and gets the same pair. The last link of the fifth group, `navigate_item6`, gets "豆瓣" with its url both before and after.

@@ -85,6 +85,12 @@
      * bindGroup.
      */
     private static final int ITEMS_PER_GROUP = 6;
+    /**
+     * Ids of the five link views in each group, in the order they take entries 1 to 5 of the
+     * group's slice.
+     */
+    private static final int[] LINK_IDS = new int[] {R.id.navigate_item2, R.id.navigate_item3,
+            R.id.navigate_item4, R.id.navigate_item5, R.id.navigate_item6};
     public NavigateTabView(Context context) {
         this(context, null);
     }
@@ -104,29 +110,18 @@
             group.setLayoutParams(layoutParams);
 
         }
-        TextView lifeTitle = group.findViewById(R.id.navigate_item_title);
-        TextView link1 = group.findViewById(R.id.navigate_item2);
-        TextView link2 = group.findViewById(R.id.navigate_item3);
-        TextView link3 = group.findViewById(R.id.navigate_item4);
-        TextView link4 = group.findViewById(R.id.navigate_item5);
-        TextView link5 = group.findViewById(R.id.navigate_item6);
-
         // Index 0 fills the heading and indices 1 to 5 fill the links, so url.get(0) is never
         // read.
+        TextView lifeTitle = group.findViewById(R.id.navigate_item_title);
         lifeTitle.setText(title.get(0));
-        link1.setText(title.get(1));
-        link2.setText(title.get(2));
-        link3.setText(title.get(3));
-        link4.setText(title.get(4));
-        link5.setText(title.get(5));
 
         // Each listener keeps its own url string, so the caller may clear and reuse the lists
         // after this returns.
-        link1.setOnClickListener(new UrlClickListener(url.get(1)));
-        link2.setOnClickListener(new UrlClickListener(url.get(2)));
-        link3.setOnClickListener(new UrlClickListener(url.get(3)));
-        link4.setOnClickListener(new UrlClickListener(url.get(4)));
-        link5.setOnClickListener(new UrlClickListener(url.get(5)));
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            TextView link = group.findViewById(LINK_IDS[i]);
+            link.setText(title.get(i + 1));
+            link.setOnClickListener(new UrlClickListener(url.get(i + 1)));
+        }
     }
 
     private void bindAll(List<ViewGroup> groups) {
